The pay info builder reads every order field twice, once into the map that gets signed and once into the builder handed to payV2, and lists the seven signed field names in two separate places. Nothing ties the two lists together: a field added to one and forgotten in the other, or a getter that answers differently on its second call, produces a signature that no longer matches what is sent. The values signed and the values sent should come from a single read of the order, and the signed field set should be checkable without an Android context.

Today createPayInfo looks up the app id, fills a TreeMap with appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc and productName taken from the OrderBean, and then builds a VivoPayInfo by calling the same six getters again on the builder, plus getExtUid, which is sent but not signed. The signature is computed from the map and the payload from the second round of getter calls. The two only agree because the lists happen to be kept in step by hand and because the getters are assumed to return the same thing each time.

That is the weakness I want gone. The key strings live only as literals inside the put calls, and the builder calls have their own names (setCpOrderNo against "cpOrderNumber", for instance), so a reader has to pair them up by eye. If someone adds a signed field to the map and not the builder, or swaps which getter feeds which setter, the client still compiles and happily sends a signature the server will reject. And if an OrderBean getter ever derives its value rather than just returning a field, the two reads can differ.

The fix I want is that the map becomes the single source for every signed value. I pull the map construction into its own package-private static method, signedParams, taking the app id string and the OrderBean, and have createPayInfo fill each signed builder setter from params.get of the matching key. The key names become private constants so that the put and the get for a field refer to the same name rather than two copies of a literal. extUid keeps coming straight from orderBean.getExtUid(), because it never went into the signature and must not start now.

I considered the opposite direction, building the VivoPayInfo first and reading the fields back from it to sign. That would depend on getters on the SDK class that the file does not call today, and it would tie signing to the SDK object's internals. Keeping the map as the source uses only what is already here. I also considered keeping the two lists and adding a comment that they must match; that documents the trap without removing it.

Taking the app id as a plain string in signedParams, rather than the Context, is deliberate. Resolving R.string.app_id stays in createPayInfo, and the new method becomes something a unit test can call directly with a made-up app id and an OrderBean, with no activity, to pin down exactly which keys are signed and in what order. Making it package-private matches getVivoSign, which is already reachable the same way.

Nothing a caller sees should change. The UnionManager path calls createPayInfo(context, orderBean) and the test calls it twice with an original and a changed order and compares signatures; both keep compiling and get the same VivoPayInfo and the same signature. For example, with app id A, cpOrderNumber C1, an empty extInfo, notifyUrl N, orderAmount 1, productDesc D and productName P, the text hashed is appId=A&cpOrderNumber=C1&notifyUrl=N&orderAmount=1&productDesc=D&productName=P& followed by the MD5 of the key, both now and afterwards, because the map holds the same entries and getVivoSign is untouched. The builder still receives the empty extInfo as an empty string, since the map stores it as is and only getVivoSign skips empty values.

Nulls behave the same too. TreeMap accepts null values, so a null notifyUrl is stored, skipped by the non-null and non-empty check in getVivoSign, and handed to setNotifyUrl as null exactly as the direct getter call did before. The only observable difference is for a getter that is not a plain field read: it is now called once instead of twice, and the builder gets the same value that was signed, which is the point.

The comment about TreeMap ordering moves with the map into signedParams, where it is still true, and the note that extUid goes to the builder but not into the signature stays in createPayInfo, next to the setExtUid call it describes. The file header says createPayInfo gathers the fields in a TreeMap, which stops being accurate, so it needs to say that signedParams gathers them and createPayInfo fills the builder from that map.

A test should call signedParams with a fixed app id and order and assert the key set is exactly the seven names in sorted order, that extUid is absent, and that the values equal the order's getters. A second check should compare createPayInfo's signature with getVivoSign applied to signedParams with the same app id and key, so the builder and the signature are shown to be fed from one map.

@@ -1,7 +1,8 @@
 /*
  * Builds a VivoPayInfo from an OrderBean and the app_id resource, signing the order fields with
- * the app_key resource. createPayInfo gathers the fields in a TreeMap, getVivoSign joins them in
- * key order and hashes the result, and md5 gives lowercase hex.
+ * the app_key resource. signedParams gathers the signed fields in a TreeMap once, createPayInfo
+ * fills the builder from that same map, getVivoSign joins them in key order and hashes the
+ * result, and md5 gives lowercase hex.
  */
 package com.util;
 
@@ -19,33 +20,52 @@
 
 public class VivoSign {
 
+    // Names the signed fields are joined under; each is used both to fill the map and to read
+    // the value back for the builder.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
     /**
      * The pay info for payV2, signed with the app key.
      */
     public static VivoPayInfo createPayInfo(Context context, OrderBean orderBean) {
-        String appId = context.getString(R.string.app_id);
-        // TreeMap sorts keys, so the signed text always runs appId, cpOrderNumber, extInfo,
-        // notifyUrl, orderAmount, productDesc, productName; extUid goes to the builder but not
-        // into the signature.
-        Map<String, String> params = new TreeMap<>();
-        params.put("appId", appId);
-        params.put("cpOrderNumber", orderBean.getCpOrderNumber());
-        params.put("extInfo", orderBean.getExtInfo());
-        params.put("notifyUrl", orderBean.getNotifyUrl());
-        params.put("orderAmount", orderBean.getOrderAmount());
-        params.put("productDesc", orderBean.getProductDesc());
-        params.put("productName", orderBean.getProductName());
+        // Every signed field is read back out of the map, so the values signed and the values
+        // sent come from one read of orderBean and cannot drift apart; extUid goes to the
+        // builder but not into the signature.
+        Map<String, String> params = signedParams(context.getString(R.string.app_id), orderBean);
         return new VivoPayInfo.Builder()
-                .setAppId(appId)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
+                .setAppId(params.get(KEY_APP_ID))
+                .setCpOrderNo(params.get(KEY_CP_ORDER_NUMBER))
+                .setExtInfo(params.get(KEY_EXT_INFO))
+                .setNotifyUrl(params.get(KEY_NOTIFY_URL))
+                .setOrderAmount(params.get(KEY_ORDER_AMOUNT))
+                .setProductDesc(params.get(KEY_PRODUCT_DESC))
+                .setProductName(params.get(KEY_PRODUCT_NAME))
                 .setExtUid(orderBean.getExtUid())
                 .setVivoSignature(getVivoSign(params, context.getString(R.string.app_key)))
                 .build();
+    }
+
+    /**
+     * The order fields that go into the signature, keyed by the names they are signed under.
+     */
+    static Map<String, String> signedParams(String appId, OrderBean orderBean) {
+        // TreeMap sorts keys, so the signed text always runs appId, cpOrderNumber, extInfo,
+        // notifyUrl, orderAmount, productDesc, productName.
+        Map<String, String> params = new TreeMap<>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_CP_ORDER_NUMBER, orderBean.getCpOrderNumber());
+        params.put(KEY_EXT_INFO, orderBean.getExtInfo());
+        params.put(KEY_NOTIFY_URL, orderBean.getNotifyUrl());
+        params.put(KEY_ORDER_AMOUNT, orderBean.getOrderAmount());
+        params.put(KEY_PRODUCT_DESC, orderBean.getProductDesc());
+        params.put(KEY_PRODUCT_NAME, orderBean.getProductName());
+        return params;
     }
 
     /**
